A second registerParser call for a kind that is already bound should fail without changing anything. Today it throws IllegalArgumentException but still swaps in the new parser. After such a "failed" call, packets of that kind are parsed by the rejected parser. The error message is also nearly useless for the built-in parsers. They are anonymous classes, so the text ends right after the colon and names neither the parser nor the kind. After a rejected registration the table should be exactly as it was. The message should identify both the kind and the parser that keeps it.

registerParser calls parsers.put(sign, parser) first and only then checks whether the returned previous value is non-null. When it is, the method throws IllegalArgumentException. By then the HashMap already holds the new parser under that key, and the old one has been dropped. The comment above those lines states this openly, but the behaviour contradicts what the method is for. isParserRegistered is documented as the way to avoid the throw "when the key is already in use", so the throw is plainly meant to reject the call. A caller that catches the exception and carries on believes nothing happened, yet fromPacket now uses the rejected parser for every packet of that kind.

Inside the static initializer this does no harm. A repeated key there makes the class fail initialization and it is never used. The danger is a call at runtime, since registerParser is public. Suppose some code registers a parser for 300 after the class is loaded. Today the put replaces the SCEnterRoomAck parser, the exception is thrown, and the next kind-300 packet reaches its listener as whatever the new parser returns. MessageHandler hands that straight to the listener, so the listener's cast to SCEnterRoomAck would then fail with ClassCastException far from the cause.

The second weakness is the message. It is built from old.getClass().getSimpleName(). Every parser in the static block is an anonymous class, and Class.getSimpleName returns an empty name for anonymous classes. So a clash with a built-in kind produces a message that ends at "parser already registered:" and says nothing about which kind clashed or who owns it.

The fix is to look the key up before writing to the map. If a parser is already bound, throw without touching the table. Otherwise put the new one. I use parsers.get rather than containsKey so the same lookup gives me the existing parser for the message. That also keeps today's semantics for the odd case of a key mapped to null: such a key counted as free before because put returned null, and get returning null treats it as free now. Another option would be to keep the put and put the old value back before throwing. That still changes the map for a moment, which is pointless when checking first is simpler. Making registration silently overwrite would remove the protection the static initializer relies on against duplicate keys, so that is not an option.

For the message I keep the existing prefix "parser already registered:" so anything matching on it still matches. I switch to getClass().getName(), which gives the full binary name even for anonymous classes. I also append " for payload type:" followed by the kind, echoing fromPacket's "Unknown payload type:" wording. With the example above, the new lines throw a message naming the anonymous parser class nested in MessageParsers and ending in "for payload type:300". The map still holds the SCEnterRoomAck parser, so a kind-300 packet with flags 1 still parses as SCEnterRoomAck. A call for an unused kind such as 999 behaves as before: it is stored and returns normally.

Several comments have to follow. The comment above registerParser describing put-before-check becomes false and is rewritten, and I add a short javadoc stating the contract. The static-block comment about repeated keys can now say that the error's cause names the repeated kind and the first parser. The closing comment at 642 says the table is complete "unless registerParser is called again". That should now say "for a new kind", since a call for a taken kind changes nothing. The isParserRegistered javadoc can add that a rejected registration leaves the answer and the bound parser as they were.

toPacket and fromPacket are untouched. The callers that build packets for 200, 201, 202 and 205 and the handler that parses inbound ones get exactly what they get today. A test should pin down three things. Registering a fresh kind succeeds. Registering an existing kind throws IllegalArgumentException whose message contains the kind and a non-empty class name. After that failed call, fromPacket on a packet of that kind still returns the originally registered message class.

@@ -29,7 +29,8 @@
         // Each anonymous BytesParser only calls one generated parseFrom. parseFrom throws
         // InvalidProtocolBufferNanoException on malformed bytes, and fromPacket wraps that
         // exception. If any key in this block repeats, registerParser throws inside the static
-        // initializer, so the JVM reports ExceptionInInitializerError and the class stays unusable
+        // initializer, so the JVM reports ExceptionInInitializerError, whose cause names the
+        // repeated kind and the class of the parser registered first, and the class stays unusable
         // afterwards.
         registerParser(1, new BytesParser<byte[], MessageNano, InvalidProtocolBufferNanoException>() {
             @Override
@@ -393,7 +394,7 @@
         }); // 通用状态信号
         // 642, like 641, parses a LiveExtraMessages class. As the last entry, it marks the point
         // at which the table is complete for the rest of the program's life unless registerParser
-        // is called again.
+        // is called again for a new kind; a call for a kind already in the table changes nothing.
         registerParser(642, new BytesParser<byte[], MessageNano, InvalidProtocolBufferNanoException>() {
             @Override
             public MessageNano apply(byte[] bytes) throws InvalidProtocolBufferNanoException {
@@ -447,20 +448,29 @@
         }
     }
 
+    /**
+     * Binds a parser to a payload kind. Each kind can be bound only once: a second call for the
+     * same kind throws IllegalArgumentException and leaves the existing parser in place, so a
+     * rejected registration never changes what fromPacket returns for that kind.
+     */
     @SuppressWarnings("unchecked")
     public static void registerParser(int sign, BytesParser<byte[], ? extends MessageNano, InvalidProtocolBufferNanoException> parser) {
-        // put runs before the duplicate check, so when a key repeats, the map already holds the
-        // new parser at the point the exception is thrown. The exception message names the class
-        // of the parser that was replaced.
-        Object old = parsers.put(sign, parser);
-        if (old != null) {
-            throw new IllegalArgumentException("parser already registered:" + old.getClass().getSimpleName());
+        // The duplicate check runs before put, so a rejected call leaves the table untouched. The
+        // exception message names the full class name of the parser that keeps the key, because
+        // the parsers in the static block are anonymous classes without a simple name, and it
+        // names the kind that clashed.
+        BytesParser<byte[], ? extends MessageNano, InvalidProtocolBufferNanoException> existing = parsers.get(sign);
+        if (existing != null) {
+            throw new IllegalArgumentException("parser already registered:" + existing.getClass().getName()
+                    + " for payload type:" + sign);
         }
+        parsers.put(sign, parser);
     }
 
     /**
      * Lets a caller test a kind before calling registerParser, which throws when the key is
-     * already in use.
+     * already in use. A rejected registerParser call leaves the table unchanged, so afterwards
+     * this still returns true and the kind keeps the parser that was bound to it first.
      */
     public static boolean isParserRegistered(int sign) {
         return parsers.containsKey(sign);
